The upload success and failure events say which transaction finished, but not how long the upload took. Anyone looking for slow uploads has to pair each of these events with its start event by transaction id. Let whoever creates the upload stat ask for the elapsed time, in milliseconds, on both finishing events. It should be off by default, so existing users keep sending exactly the same payloads. If the start of an upload is not known, leave the time out rather than report a made-up value. Uploads that never finish must not make memory grow without limit.

The success event carries `tId`, `uploadUrl` and `filePath`, and the fail event carries the same three plus `errorType` and `exceptionMsg`. Neither says anything about time. The class is told when an upload starts and when it ends, so it is in a good position to measure the interval, but `onUploadStart` only reports its event and keeps nothing for later.

Today the interval can only be recovered on the receiving side, by joining the start event with the finishing event on `tId`. That join fails when either event is lost, and it depends on whatever timestamps the sink attaches. Measuring in the callbacks puts the number in the one event where it is needed.

The extra field should be a choice and not a new default. I don't know how strict the consumers of these payloads are about unknown keys, so a payload that grows by itself is a risk. I give `RdsUploadStat` a constructor parameter `reportDuration` that defaults to false. `TrackerUploadStat` extends this class through `RdsUploadStat()` with no arguments, and because every constructor parameter has a default, that call still compiles and still gets the old payloads.

I considered storing the start time on the `UploadTask`, but that would make a general upload object carry a value that only the analytics need, and it would spread the feature over more than this class. A small map in the stat, keyed by transaction id, keeps the feature local. The id is already what links the events of one upload.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or a network sync can move the wall clock during an upload and produce a negative or absurd duration. On Android this clock can pause in deep sleep, so the result may leave out time the device spent suspended. That is acceptable for judging upload speed. The clock is a second constructor parameter, `nanoClock`, so that a test can supply fixed values instead of sleeping.

The start time is recorded before the start event is reported. If it were recorded afterwards, a fast upload finishing on another thread could look for its start time before it was stored, and the late entry would then be left behind. The cost is that time spent posting the start event counts towards the duration, which is probably small.

The duration has to be computed outside the lambda passed to `stat`. Since `stat` is open so that a subclass can send the event to another sink, a subclass may well run the lambda a second time. If the lambda itself took the start time out of the map, the first run would get a duration and the second would get none. With `takeDurationMs` evaluated as an argument to the report method, every object built from the lambda holds the same number.

Take an upload with `tId` "t1" whose start callback runs when the clock reads 5,000,000,000 ns and whose success callback runs at 7,350,000,000 ns. At present the success payload has only `tId`, `uploadUrl` and `filePath`. With `reportDuration` on, it also has `durationMs` equal to 2350. With the option off, nothing is stored, `takeDurationMs` returns null, and the payload keeps its three keys.

Now take a failure 999,999 ns after the start, with `errorType` 3. The present payload has five keys. With the option on it gains `durationMs` equal to 0, because `TimeUnit.NANOSECONDS.toMillis` truncates. So zero means "under a millisecond", while a missing key means "start not known", and the two stay distinguishable. That is why the parameter is a nullable `Long` and not a number with a sentinel such as -1, which would distort averages.

Some uploads probably end without either finishing callback, for example when they are cancelled, and their entries would stay in the map for the life of the object. I therefore cap the map at 256 entries and drop the oldest when a new start goes past the cap. `LinkedHashMap` keeps insertion order, so the oldest entry is simply the first key. The price is that a very old upload which does finish later reports no duration, and that is the same outcome as an unknown start.

If the same transaction id starts again, perhaps for a retry, the new start replaces the old one and the duration covers the latest attempt. Assigning to an existing key in a `LinkedHashMap` does not change its position, so I remove the key first. Otherwise a freshly restarted upload could be treated as the oldest and be dropped. A second finishing callback for one start finds no entry and omits the field.

Callbacks for different uploads may arrive on different threads, and `LinkedHashMap` is not safe for that, so both accesses synchronize on the map. A `ConcurrentHashMap` would avoid the explicit lock but has no insertion order, which the cap needs. The clock is read outside the lock, so only the map operations are guarded. One comment also has to change: the fail payload says `errorType` is the only numeric field, which stops being true once `durationMs` sits beside it.

Tests can subclass `RdsUploadStat`, override `stat` to collect the built objects, and pass a controlled `nanoClock`. They should pin that the default constructor sends no `durationMs`, that success and failure carry 2350 for the interval above, and that a finish without a start omits the key. They should also run the lambda twice and expect equal values, restart one id and expect the later start to count, and start 257 uploads to check that only the first loses its duration.

@@ -1,7 +1,8 @@
 /*
  * Turns upload lifecycle callbacks into analytics events posted through RDSAgent. Each callback
  * reads the transaction id, upload URL and log file path from the UploadTask. The start event also
- * carries the md5, and the fail event adds the error type and message. A private report method
+ * carries the md5, and the fail event adds the error type and message. With reportDuration on, the
+ * success and fail events also carry the time since the start callback. A private report method
  * packs these fields into a JSONObject, and stat converts it to a map and posts it. stat is open
  * so that a subclass can send the same event to another sink as well.
  */
@@ -11,11 +12,18 @@
 import com.dorvinia.cylavik.rds.upload.UploadTask
 import com.dorvinia.cylavik.rds.util.e
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 直接使用 RDSAgent 上报上传事件
+ *
+ * @param reportDuration 是否在成功和失败事件中附带上传耗时，默认关闭
+ * @param nanoClock 计算耗时所用的单调时钟，单位为纳秒
  */
-open class RdsUploadStat : UploadStat {
+open class RdsUploadStat(
+    private val reportDuration: Boolean = false,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : UploadStat {
 
     companion object {
         private const val TAG = "RdsUploadStat"
@@ -25,9 +33,21 @@
         private const val EVENT_INFRA_RDS_UPLOAD_SUCCESS = "EVENT_INFRA_RDS_UPLOAD_SUCCESS"
 
         private const val EVENT_INFRA_RDS_UPLOAD_FAIL = "EVENT_INFRA_RDS_UPLOAD_FAIL"
+
+        /**
+         * 最多同时保留的上传开始时间数量
+         */
+        private const val MAX_PENDING_STARTS = 256
     }
 
+    // Start time of each unfinished upload by transaction id, oldest first. Every access
+    // synchronizes on the map, because callbacks of different uploads may arrive on different
+    // threads. It stays empty while reportDuration is off.
+    private val startNanosByTId = LinkedHashMap<String, Long>()
+
     override fun onUploadStart(uploadTask: UploadTask) {
+        // Recorded before reporting, so that a fast upload finishing on another thread finds it.
+        markUploadStart(uploadTask.transactionId)
         reportUploadStart(
             uploadTask.transactionId,
             uploadTask.md5,
@@ -40,7 +60,8 @@
         reportUploadSuccess(
             uploadTask.transactionId,
             uploadTask.uploadUrl,
-            uploadTask.rdsFile.logFile.path
+            uploadTask.rdsFile.logFile.path,
+            takeDurationMs(uploadTask.transactionId)
         )
     }
 
@@ -50,7 +71,8 @@
             uploadTask.uploadUrl,
             uploadTask.rdsFile.logFile.path,
             errorType,
-            errorMsg
+            errorMsg,
+            takeDurationMs(uploadTask.transactionId)
         )
     }
 
@@ -98,18 +120,55 @@
     }
 
     /**
+     * 记录上传开始时间，仅在开启耗时上报时生效
+     */
+    private fun markUploadStart(tId: String) {
+        if (!reportDuration) {
+            return
+        }
+        val startNanos = nanoClock()
+        synchronized(startNanosByTId) {
+            // Removing the key first moves a restarted upload to the end, so that it counts as
+            // the newest entry.
+            startNanosByTId.remove(tId)
+            startNanosByTId[tId] = startNanos
+            // An upload that ends without a success or fail callback leaves its entry behind, so
+            // the oldest entry is dropped once the limit is passed.
+            if (startNanosByTId.size > MAX_PENDING_STARTS) {
+                val iterator = startNanosByTId.keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 取出上传开始时间并计算耗时（毫秒），没有记录时返回 null
+     */
+    private fun takeDurationMs(tId: String): Long? {
+        val startNanos = synchronized(startNanosByTId) {
+            startNanosByTId.remove(tId)
+        } ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock() - startNanos)
+    }
+
+    /**
      * 上报上传成功事件
      */
     private fun reportUploadSuccess(
         tId: String,
         uploadUrl: String,
-        filePath: String
+        filePath: String,
+        durationMs: Long?
     ) {
         stat(EVENT_INFRA_RDS_UPLOAD_SUCCESS) {
             JSONObject().apply {
                 put("tId", tId)
                 put("uploadUrl", uploadUrl)
                 put("filePath", filePath)
+                // The value is computed before stat is called, so running this block again gives
+                // the same duration. The key is left out when the start time is not known.
+                durationMs?.let { put("durationMs", it) }
             }
         }
     }
@@ -122,16 +181,18 @@
         uploadUrl: String,
         filePath: String,
         errorType: Int,
-        exceptionMsg: String
+        exceptionMsg: String,
+        durationMs: Long?
     ) {
         stat(EVENT_INFRA_RDS_UPLOAD_FAIL) {
             JSONObject().apply {
                 put("tId", tId)
                 put("uploadUrl", uploadUrl)
                 put("filePath", filePath)
-                // errorType is stored as a number, while all the other fields are strings.
+                // errorType and durationMs are numbers, while all the other fields are strings.
                 put("errorType", errorType)
                 put("exceptionMsg", exceptionMsg)
+                durationMs?.let { put("durationMs", it) }
             }
         }
     }
